Video links that a page writes relative to itself, such as "/dl/a-720p.mp4", are returned exactly as written, so they have no scheme or host and cannot be downloaded. Results should carry full addresses for them, while links that are already absolute must stay unchanged.

The anchor pass takes the raw value of `it.attr("href")`, checks that it is non-empty and contains ".mp4", and passes it on as `src` to build a `MediaInfo`. The fallback passes on whatever `og:video`, `og:video:url` or `MediaUtils.findContentUrl` gives as `src` too, without those checks. Neither place considers that HTML allows a link without a host. With an href of "/dl/a-720p.mp4", `src` is exactly that string today, and the address of the page it belongs to is kept apart from it in `linkPage`. A protocol-relative link that starts with "//" has the same problem.

Both passes need the same rule, so I want one small local function next to `doc`, applied just before `also` in each. Jsoup's `absUrl("href")` would suit the anchors, but the fallback only has a plain string, and I prefer not to have two sets of resolving rules. `java.net.URL` with `doc.baseUri()` as its context handles both. I use the document's base rather than the requested `url` because a redirect or a `base` tag can make the two differ.

Links that work now must not shift. Anything starting with "http://" or "https://", in any letter case, is therefore returned before any parsing, so no normalisation can touch it. A blank value is also returned as it is, because resolving an empty string would yield the page address and pass it off as a video. If `URL` rejects the link, for example because of an unknown scheme such as "blob:", the function returns the original text. Letting that exception escape would probably cost the page all its other links too.

With the new rule, "/dl/a-720p.mp4" becomes the page's scheme and host followed by "/dl/a-720p.mp4", while a complete https link comes out character for character the same. The hash computed from `src`, which probably forms part of the item name, also changes for relative links. Tests should pin down a root-relative href, a protocol-relative one, a relative `og:video`, an untouched absolute link, and a "blob:" value that passes through without failing the page.

@@ -16,6 +16,7 @@
 import com.dorvetor.videodownloader.module.UnknownException
 import org.jsoup.Jsoup
 import resource.Resource
+import java.net.URL
 
 object NamashaExtractor {
 
@@ -31,11 +32,23 @@
             // video:duration is read as seconds and turned into milliseconds, so "95" becomes
             // 95000. A non-numeric value gives null and later a duration of 0.
             val duration = MediaUtils.findMetaContent(doc, "video:duration")?.toLongOrNull()?.times(1000)
+            // Resolves a link such as "/dl/a-720p.mp4" against the page. Blank links, absolute http
+            // links and links that cannot be resolved are returned as they are.
+            fun absoluteLink(link: String): String {
+                if (link.isBlank() || Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(link)) {
+                    return link
+                }
+                return try {
+                    URL(URL(doc.baseUri()), link).toString()
+                } catch (e: Exception) {
+                    link
+                }
+            }
             doc.getElementsByTag("a").forEach {
                 // An anchor qualifies only when its download attribute is exactly "download"; an
                 // empty attribute becomes null and fails the comparison.
                 if (it.hasAttr("download") && (it.attr("download").takeIf { uu -> uu.isNotEmpty() } == "download")) {
-                    it.attr("href").takeIf { v -> v.isNotEmpty() && v.contains(".mp4") }?.also { src ->
+                    it.attr("href").takeIf { v -> v.isNotEmpty() && v.contains(".mp4") }?.let(::absoluteLink)?.also { src ->
                         mediaCollection.addMedia(
                             MediaInfo(
                                 name = MediaUtils.buildFileName(
@@ -68,7 +81,7 @@
             // item, and its quality is fixed at "480".
             if (mediaCollection.isEmpty()) {
                 (MediaUtils.findMetaContent(doc, "og:video") ?: MediaUtils.findMetaContent(doc, "og:video:url")
-                ?: MediaUtils.findContentUrl(doc))?.also { src ->
+                ?: MediaUtils.findContentUrl(doc))?.let(::absoluteLink)?.also { src ->
                     mediaCollection.addMedia(
                         MediaInfo(
                             name = MediaUtils.buildFileName(
